Callers of the STRAIGHT to MERGE enum have no safe way to ask how sharp a turn is. Comparing the numbers works from SLIGHT to U_TURN, but MERGE has the highest number and so ranks as sharper than a U-turn. Let callers ask whether a constant is a turn at all, and whether it is sharper than another. Existing numbers must stay unchanged.

Each constant of a_2 carries only one piece of data, the int g, which a() returns. The numbers run STRAIGHT 0, SLIGHT 1, NORMAL 2, SHARP 3, U_TURN 4, MERGE 5. The first five happen to rise with the sharpness of the bend, which invites code like first.a() > second.a(), or compareTo, since the field comment says the number equals the ordinal. MERGE breaks that reading: it names a kind of manoeuvre, not a degree of bending, yet it sits above U_TURN.

So with the present values, comparing MERGE to U_TURN gives 5 > 4, which is true, and comparing SLIGHT to MERGE gives 1 > 5, which is false. Read as sharpness, both answers are wrong. Renumbering MERGE is not an option, because the numbers probably travel in serialized messages, and ay_2 already relies on a_2.a(i) to decide which of them are known. The missing fact has to sit beside the number instead of inside it.

I want each constant to state whether it is a turn, as a second constructor argument, instead of testing a range such as g >= 1 && g <= 4 inside a method. A range would hide the same assumption about numbering that causes the trouble, whereas an argument makes anyone adding a constant answer the question. A full separate sharpness rank per constant would also work, but it would repeat g for the four turns and force an invented rank on MERGE. With the flag, isTurn() returns it directly, and isSharperThan() compares g only when both sides are turns. If the other side is not a turn, the answer is simply whether this one is.

Under that rule MERGE against U_TURN gives false, because MERGE is not a turn, and SLIGHT against MERGE gives true. SHARP against SLIGHT still comes out as 3 > 1, true. STRAIGHT and MERGE are not sharper than each other in either direction, and no constant is sharper than itself. A null argument fails with a NullPointerException whichever constant is asked, since the other side's flag is read first; I prefer that to quietly treating a missing value as straight. The comparison does lean on the four turn numbers rising with sharpness, so the comment on the flag should say so.

Nothing existing needs to move: g stays public with the same values, a() returns the same number, and the order of the constants is kept, so ordinals hold too. The constructor gains a parameter, but enum constructors are private, so no outside code is affected. A test should pin isTurn() for all six constants and isSharperThan() over every pair, with the MERGE pairs being the ones that matter most, and should also assert the six numbers so that a later reordering cannot slip through.

@@ -62,12 +62,12 @@
     }
 
     public enum a_2 implements com.google.android.libraries.navigation.internal.agt.aw_2 {
-        STRAIGHT(0),
-        SLIGHT(1),
-        NORMAL(2),
-        SHARP(3),
-        U_TURN(4),
-        MERGE(5);
+        STRAIGHT(0, false),
+        SLIGHT(1, true),
+        NORMAL(2, true),
+        SHARP(3, true),
+        U_TURN(4, true),
+        MERGE(5, false);
         
         /**
          * The number each constant reports through a() and matches in a_2.a; here it equals the
@@ -75,13 +75,35 @@
          */
         public final int g;
 
-        a_2(int i) {
+        /**
+         * True for SLIGHT to U_TURN. Among these a higher number means a sharper turn; STRAIGHT
+         * and MERGE have no place on that scale, whatever their numbers.
+         */
+        private final boolean turn;
+
+        a_2(int i, boolean turn) {
             this.g = i;
+            this.turn = turn;
         }
 
         @Override // com.google.android.libraries.navigation.internal.agt.aw_2
         public final int a() {
             return this.g;
+        }
+
+        public final boolean isTurn() {
+            return this.turn;
+        }
+
+        /**
+         * Any turn is sharper than STRAIGHT and MERGE, and neither of those is sharper than
+         * anything.
+         */
+        public final boolean isSharperThan(a_2 other) {
+            if (!other.turn) {
+                return this.turn;
+            }
+            return this.turn && this.g > other.g;
         }
 
         @Override // java.lang.Object
